The coach list's "more" panel is only tested with class, price and pick-up chosen together, on seeded coaches where class and price exclude the same one. If the class filter or the price filter stopped working, the other would hide it and the test would still pass. The test should tell the filters apart: each one should be shown to narrow the list on its own, to combine correctly with another, and to leave nothing behind once cleared. The checks already made on the panel and on clearing should stay.

The first test seeds three coaches in district 440106, and the weakness sits in their packages. X has class 2, price 4000 and pick-up. Y has class 1, price 2500 and pick-up. Z has class 1 and price 2500 without pick-up. The test then asks for class 1, 0-3000 and pick-up together, and the comment beside the packages says that this leaves only Y.

That result is right, but it proves less than it seems to. X fails two of the three conditions at once: its class is 2 and its price lies above 3000. Z fails only the pick-up condition. So pick-up is the only filter whose loss would change the outcome, while class and price cover for each other.

Working it through with values makes this plain. Suppose the class choice never reaches the backend: X still goes because 4000 is outside 0-3000, Z still goes for lack of pick-up, and Y alone remains. Suppose instead that the price choice is lost: X goes because it is class 2, and again Y alone remains. Both faults give exactly the list that a correct panel gives.

The first remedy is in the data. Each coach other than Y should miss exactly one of the three conditions. X becomes class 1 and keeps its 4000, so only price rules it out. Z stays as it is, so only pick-up rules it out. A fourth coach, W, has class 2 at 2500 with pick-up, so only class rules it out.

With those packages the same three choices still leave Y, but now each one is needed. Losing class would leave Y and W, losing price would leave X and Y, and losing pick-up would leave Y and Z. Any of these differs from the expected single name, so the existing combined check becomes sensitive to all three filters without changing what it asks of the panel.

The second remedy is to use the filters singly. Class 1 alone should give X, Y and Z, and class 2 alone should give W. The 0-3000 band should give Y, Z and W, and the 3000-5000 band should give X. Pick-up alone should give X, Y and W. All five results differ from one another, so a choice that is sent as the wrong filter or the wrong value shows up as a wrong list and not as a lucky match.

I also want the three pairs, because a panel could apply one filter correctly and yet let a second one overwrite the first. Class 1 with 0-3000 gives Y and Z, class 1 with pick-up gives X and Y, and 0-3000 with pick-up gives Y and W. Each pair is strictly narrower than either of its members, so dropping one of the two choices is caught whichever it is.

Eight more rounds written out in full would bury the point, so a round becomes one helper: open the panel, tap the given values, confirm, wait for the names, check that the panel is hidden, clear. A tap is a pair of positions, the group and the value in its grid. The positions follow what the test already reads: services at 0, class at 1 and price at 2, with the pick-up service as the third value of the first group. Named constants for those pairs keep the expectations readable.

Each round opens the panel afresh and looks up its grid again. The grids fetched for the first round might survive a cancel, but the activity may well rebuild the panel's rows when it reopens, and a held reference would then point at a view that is no longer in use. Opening it the way the test does today, with the click followed by the short layout wait, avoids relying on that. The first opening of the panel can share the same helper, so there is one way of doing it.

Clearing keeps the sequence the test uses now: open the panel, cancel, confirm, then wait for the whole district. Doing this at the end of every round has a second benefit. Each round starts from all four names, and no expected result equals all four, so the wait for a filtered list cannot be satisfied by what was on screen beforehand. The wait after clearing is equally meaningful, because every round leaves fewer than four coaches. A choice that survived a cancel would keep the full list from returning.

I considered giving each filter a test method of its own. Every method would have to seed coaches and pick a district again, and coaches from an earlier method probably remain in the backend, in which case a second set in district 440106 would upset the exact name lists. Continuing from the list that is already open is cheaper and keeps that question out of the way. The price is that a failure in an early round hides the later ones, which I accept because each wait carries its own expected names.

The fourth coach changes two existing expectations, the list after the district tap and the list after clearing. Both now name four coaches in creation order, through one shared constant so that they cannot drift apart. The order is the one the three names already follow, and W is created last, so it comes last. I assume that four rows still fit in the first page of results; that is probably so for such a small number, but it deserves a look if the first wait ever stalls.

Some things I leave out on purpose. I do not pin which band a price of exactly 3000 or 5000 belongs to, since nothing in the test states that rule, and writing one down would be guessing at the backend. The bands above 5000 would match nobody here, and how the list presents an empty result is a separate question. The remaining groups, such as car model and age, need other seeded fields and can wait.

Several comments have to follow the data. The opening description speaks of three coaches and a single narrowing, the district comments speak of three coaches, and the note above the class taps explains only why X and Z drop out. Each should describe four coaches and name the one reason for which each of the others is excluded, because that reason is what makes the data useful. The search and comparison test has no part in this and keeps its steps and checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the coach list's "more" filter panel, keyword search and the comparison of two coaches.
- * The first test puts three coaches in one district with packages that differ in class, price and
- * pick-up, and selects that district. It then narrows the list to one coach with the panel, and
- * clears the filters to get all three back. The second test empties the local comparison table,
+ * The first test puts four coaches in one district with packages that differ in class, price and
+ * pick-up, and selects that district. It narrows the list to one coach with three of the panel's
+ * filters together and clears them to get all four back. It then applies each of these filters on
+ * its own and in pairs. The second test empties the local comparison table,
  * finds two coaches by a random tag and adds both to the comparison. It then opens a hit's detail,
  * fills both comparison slots, rejects a duplicate and removes entries. Comparison rows live in a
  * local database that the test clears first.
@@ -46,6 +47,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindCoachFilterTest {
 
+	/* The names of the four coaches in the first test's district, in creation order. */
+	private static final String ALL = "戊教练,己教练,庚教练,辛教练";
+
+	/* Taps in the "more" panel: the position of a group, then of a value in that group's grid. */
+	private static final int[] PICK_UP = {0, 2}, CLASS_1 = {1, 0}, CLASS_2 = {1, 1};
+	private static final int[] UP_TO_3000 = {2, 0}, UP_TO_5000 = {2, 1};
+
+	/** Opens the "more" panel and gives the list of its groups, with the rows laid out. */
+	static ListView openMore(FindCoach1Activity list) {
+		list.findViewById(R.id.btn_more).performClick();
+		layout();
+		return (ListView) list.findViewById(R.id.find_listView);
+	}
+
+	/** The grid of values in the panel's group at this position. */
+	static GridView values(ListView groups, int group) {
+		return (GridView) groups.getChildAt(group).findViewById(R.id.item_gradView);
+	}
+
+	/**
+	 * Cancel clears the panel's selections, so the confirm that follows reloads the district with
+	 * no extra filters. Waits until all four coaches are back.
+	 */
+	static void clearMore(FindCoach1Activity list) throws Exception {
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.xListView);
+		list.findViewById(R.id.btn_more).performClick();
+		list.findViewById(R.id.find_more_cancel).performClick();
+		list.findViewById(R.id.find_more_confirm).performClick();
+		until(() -> texts(rows, 1, R.id.item_name).equals(ALL));
+	}
+
+	/**
+	 * From the unfiltered list, makes these taps in the panel, confirms and waits for exactly these
+	 * names. Clears the filters again, so that the next call also starts from all four coaches.
+	 */
+	static void assertFiltered(FindCoach1Activity list, String names, int[]... taps) throws Exception {
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.xListView);
+		ListView groups = openMore(list);
+		for (int[] tap : taps) {
+			GridView grid = values(groups, tap[0]);
+			grid.performItemClick(grid.getChildAt(tap[1]), tap[1], tap[1]);
+		}
+		list.findViewById(R.id.find_more_confirm).performClick();
+		until(() -> texts(rows, 1, R.id.item_name).equals(names));
+		assertEquals(View.GONE, list.findViewById(R.id.layout_more).getVisibility());
+		clearMore(list);
+	}
+
 	/**
 	 * Lets up to 200 ms of pending main-thread work run, so the panel opened by a click has its
 	 * rows laid out before getChildAt reads them.
@@ -57,13 +106,16 @@
 	@Test
 	public void moreFiltersThenClearedFiltersAgain() throws Exception {
 		BackendServer.start();
-		// All three coaches share one district code, so a single district tap lists exactly them.
+		// All four coaches share one district code, so a single district tap lists exactly them.
 		String x = coach("戊教练", "area", "440106"), y = coach("己教练", "area", "440106"), z = coach("庚教练", "area", "440106");
-		// X costs 4000 and Y offers pick-up at 2500; Z also costs 2500 but has no pick-up, so
-		// class 1 with 0-3000 and pick-up leaves only Y.
-		pack(x, "name", "X套餐", "theClass", "2", "price", "4000", "pickUp", 1);
+		String w = coach("辛教练", "area", "440106");
+		// Only Y meets class 1, 0-3000 and pick-up together. Each of the others misses exactly one
+		// of the three, so no filter can hide the loss of another: X misses the price, Z the
+		// pick-up and W the class.
+		pack(x, "name", "X套餐", "theClass", "1", "price", "4000", "pickUp", 1);
 		pack(y, "name", "Y套餐", "theClass", "1", "price", "2500", "pickUp", 1);
 		pack(z, "name", "Z套餐", "theClass", "1", "price", "2500");
+		pack(w, "name", "W套餐", "theClass", "2", "price", "2500", "pickUp", 1);
 
 		FindCoach1Activity list = click(start(), R.id.home_mid_findcoash1_re, FindCoach1Activity.class);
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.xListView);
@@ -76,28 +128,24 @@
 			if (districts.getAdapter() == null) list.findViewById(R.id.btn_area).performClick();
 			return districts.getAdapter() != null && districts.getAdapter().getCount() == 3;
 		});
-		// Position 2 is the district holding the three seeded coaches.
+		// Position 2 is the district holding the four seeded coaches.
 		districts.performItemClick(null, 2, 2);
-		until(() -> texts(rows, 1, R.id.item_name).equals("戊教练,己教练,庚教练"));
+		until(() -> texts(rows, 1, R.id.item_name).equals(ALL));
 		// The more panel is opened only once a non-empty MoreDict string is stored in preferences.
 		until(() -> !PreferencesUtils.getString(list, "MoreDict").isEmpty());
 
-		list.findViewById(R.id.btn_more).performClick();
-		layout();
-		ListView groups = (ListView) list.findViewById(R.id.find_listView);
+		ListView groups = openMore(list);
 		// The panel's groups start at position 0; children 0, 1 and 2 below are the services,
 		// class and price grids.
 		assertEquals("其他服务,班型,价格,车型,品牌,年龄,性别", texts(groups, 0, R.id.item_title));
-		GridView services = (GridView) groups.getChildAt(0).findViewById(R.id.item_gradView);
-		GridView theClass = (GridView) groups.getChildAt(1).findViewById(R.id.item_gradView);
-		GridView price = (GridView) groups.getChildAt(2).findViewById(R.id.item_gradView);
+		GridView services = values(groups, 0), theClass = values(groups, 1), price = values(groups, 2);
 		// The class labels come from the backend dictionary, so a changed label does not break the
 		// test.
 		assertEquals(BackendServer.dict("theClass", "1") + "," + BackendServer.dict("theClass", "2") + "," + BackendServer.dict("theClass", "3"),
 				texts(theClass, 0, R.id.item_value));
 		assertEquals("0-3000元,3000-5000元,5000-8000元,8000元以上", texts(price, 0, R.id.item_value));
-		// The two class taps end on class 1; X then drops out because 4000 lies outside 0-3000,
-		// and Z because it has no pick-up.
+		// The two class taps end on class 1; W then drops out because its class is 2, X because
+		// 4000 lies outside 0-3000, and Z because it has no pick-up.
 		theClass.performItemClick(theClass.getChildAt(1), 1, 1);
 		theClass.performItemClick(theClass.getChildAt(0), 0, 0);
 		price.performItemClick(price.getChildAt(0), 0, 0);
@@ -109,12 +157,18 @@
 		// Confirming the filters also hides the panel.
 		assertEquals(View.GONE, list.findViewById(R.id.layout_more).getVisibility());
 
-		list.findViewById(R.id.btn_more).performClick();
-		// Cancel clears the panel's selections, so the confirm that follows reloads the district
-		// with no extra filters.
-		list.findViewById(R.id.find_more_cancel).performClick();
-		list.findViewById(R.id.find_more_confirm).performClick();
-		until(() -> texts(rows, 1, R.id.item_name).equals("戊教练,己教练,庚教练"));
+		clearMore(list);
+
+		// On its own, each choice leaves a different set of coaches.
+		assertFiltered(list, "戊教练,己教练,庚教练", CLASS_1);
+		assertFiltered(list, "辛教练", CLASS_2);
+		assertFiltered(list, "己教练,庚教练,辛教练", UP_TO_3000);
+		assertFiltered(list, "戊教练", UP_TO_5000);
+		assertFiltered(list, "戊教练,己教练,辛教练", PICK_UP);
+		// Two choices together leave fewer coaches than either of them alone.
+		assertFiltered(list, "己教练,庚教练", CLASS_1, UP_TO_3000);
+		assertFiltered(list, "戊教练,己教练", CLASS_1, PICK_UP);
+		assertFiltered(list, "己教练,辛教练", UP_TO_3000, PICK_UP);
 	}
 
 	@Test
